A web page that needs several stored values has to call getStringValue once per key and wait for every callback, and it has to call setStringValue once per entry with no sign that the writes were handled. Let getStringValue accept a "keys" array and answer with one JSON object holding each requested key, with "" for values that are not stored. Let setStringValue accept a "values" object, store every entry, and answer with the number of entries stored. Calls that carry a non-empty "key" must behave exactly as they do now, including the silent single write.

The storage part of this bridge works on exactly one entry per call. The getStringValue handler reads "key" from the parameters, looks that key up and sends the stored string through onJsCallback. The setStringValue handler reads "key" and "value" and puts one pair. A page that restores a small form or a set of preferences therefore makes one bridge call per field, and it has to collect the callbacks itself before it can draw anything.

The write side is more awkward than the read side. The comment inside setStringValue says that the handler sends no callback, so a page cannot tell whether the write happened. For one value that is tolerable. For a group of values, the page fires several calls and has no point at which it knows that all of them have been processed.

I want one call to carry the whole group. I could register two new page-facing names for this, but the two existing handlers already do the right kind of work on the right store, and their comments insist that both must use the same one. Extending them keeps one place that opens the store for reading and one that opens it for writing. Two more handlers would each have to name the store again, and the names could then drift apart.

The parameters need distinct names, so a read takes "keys" as an array and a write takes "values" as an object. I considered overloading "key" so that it could also hold an array, but the handler reads it with getString, which turns an array into text. An array there would look like a strange but non-empty key, and telling the two cases apart would make the single path harder to follow.

Precedence matters for compatibility. If a call carries both a non-empty "key" and a group parameter, the single form wins. A page that happens to send an extra "keys" or "values" field today has that field ignored, and it should stay ignored. The group parameters are therefore only consulted when "key" is missing or empty. In that case the present read answers with an empty string and the present write does nothing, so no useful behaviour is taken away from anyone.

Take a read with the parameters {"keys":["name","city"]}, where "Ann" is stored under name and nothing is stored under city. Under the present lines key is null, so the first branch runs and the page receives "". Under the new lines groupKeys holds name and city, the store is read twice, and the page receives {"name":"Ann","city":""} in a single callback. A read with {"key":"name"} still gives the plain string Ann, because groupKeys is null and the single branch runs.

Take a write with {"values":{"name":"Ann","age":30,"note":null}}. Today key is null, the condition fails, nothing is stored and the handler returns "". With the change three entries are put, namely "Ann", "30" and "", and the callback receives "3". The null becomes an empty string because that is what the single form already does with a null value. The number becomes text because getString does the same conversion for a single value.

The shape of the group answer needs a decision about keys that are not stored. I keep every requested key in the object and give the missing ones "", which is also how a single missing value reads. Leaving them out would tell the page slightly more, but it would make the two forms disagree, and the page would need a check before using each field. Telling a missing value from a stored empty one is not possible with the single form either, so I leave that question alone.

For the write answer I use the number of entries stored, sent as text. The page knows how many entries it sent, so a smaller number tells it that an entry with an empty name was skipped. The number means that the entries were passed to the store. Whether put has reached the disk by then depends on the SpUtils helper, and that still has to be checked before anyone promises durability to page authors.

The single write stays silent on purpose. It would be easy to answer there as well, but pages already make that call, and some of them probably pass a callback function that has never been invoked for it. Starting to invoke it could run page code that nobody expects to run. The group form has no existing users, so it can have an answer from the start.

Bad input should not break the handler. I read the group parameter with a safe cast to List or Map instead of the getJSONArray and getJSONObject accessors, because those can throw when the value has another type. If "keys" is a plain string, the cast gives null, and the read falls back to answering "", as it does today for a missing key. If "values" has the wrong type, the write does nothing, again as today. An empty group is still a valid group: the read answers {} and the write answers 0.

Inside a group, null and empty names are dropped, since an empty key is refused by the single form too. Repeated names in "keys" collapse to one, which loses nothing because a JSON object can hold each name only once. I collect the names in a LinkedHashSet and the entries in a LinkedHashMap, so the requested order is kept. Both collecting steps go into small private functions at the end of the object, which keeps the handlers short enough to read as a choice between two forms.

Some comments have to follow the behaviour. The remark that the write handler sends no callback becomes true only for the single form, and the remark about an empty or missing key now has to cover "keys" too. The handler documentation should name the new parameters, because that is where a page author would look. Elsewhere in the program this bridge is placed in a bridge map under "Common", and nothing about that placement changes, because the object and its registered names stay the same.

Tests should pin down both forms side by side. The read cases are a group with one stored and one missing key, an empty array, a "keys" value that is a string, and a call with both "key" and "keys" that must return the plain single value. The write cases are a group with a number and a null, a group with an empty name whose count leaves that entry out, and a single write that must store its value without invoking the callback. A round trip that writes a group and reads it back in one call would confirm that both handlers still share a store. The way onJsCallback hands quoted text to the page should also be checked with a stored value that contains quotation marks, since the group answer escapes them inside JSON.

@@ -5,6 +5,9 @@
  * answer the page. Handlers either reply through onJsCallback, hand the work to ComFlow (routes
  * and actions), or fire EventDispatcher messages. The string each handler returns is passed back
  * to the caller: null, an empty string, or the same value sent through the callback.
+ *
+ * The two storage handlers, getStringValue and setStringValue, work on a single "key" or, when the
+ * call has no usable "key", on a group of entries given as "keys" or "values".
  */
 package com.tellatec.webservice.hybrid.bridge
 
@@ -195,22 +198,39 @@
     /**
      * 获取key=value对应的SP值
      * @param key SP key的值
+     * @param keys[option] 未传key时生效，批量读取的key数组
+     *
+     * With "key" the callback receives the stored string. With "keys" it receives one JSON object
+     * that maps every requested key to its stored string.
      */
     private val getStringValueHandler: (Boolean, String?, String?, JSONObject?, JsCallback?) -> String? =
         { _, callbackId, callbackFunctionStr, method, jsCallback ->
             val key = method?.getString("key")
-            if (TextUtils.isEmpty(key)) {
-                // An empty or missing key still triggers the callback, with "", so the page always
-                // gets an answer.
+            // A non-empty "key" takes precedence, so "keys" is only consulted without one.
+            val groupKeys = if (TextUtils.isEmpty(key)) readGroupKeys(method) else null
+            if (TextUtils.isEmpty(key) && groupKeys == null) {
+                // A call with neither a usable "key" nor a "keys" array still triggers the
+                // callback, with "", so the page always gets an answer.
                 jsCallback?.onJsCallback(callbackId, callbackFunctionStr, "")
             } else {
                 // This must name the same store that setStringValue writes to, or stored values
                 // could not be read back.
                 val sharedPrefs = SpUtils.getInstance("ixnoria_config")
-                // The key is already known to be non-empty here; the fallback only satisfies the
-                // nullable type. A missing stored value reads as "".
-                val value = sharedPrefs.getString(key ?: "", "")
-                jsCallback?.onJsCallback(callbackId, callbackFunctionStr, value)
+                if (groupKeys != null) {
+                    // Every requested key appears in the answer, and a missing stored value reads
+                    // as "", just as it does for a single key. An empty array is answered with {}.
+                    val values: MutableMap<String, Any?> = LinkedHashMap()
+                    for (name in groupKeys) {
+                        values[name] = sharedPrefs.getString(name, "")
+                    }
+                    val result = JSON.toJSONString(values)
+                    jsCallback?.onJsCallback(callbackId, callbackFunctionStr, result)
+                } else {
+                    // The key is already known to be non-empty here; the fallback only satisfies
+                    // the nullable type. A missing stored value reads as "".
+                    val value = sharedPrefs.getString(key ?: "", "")
+                    jsCallback?.onJsCallback(callbackId, callbackFunctionStr, value)
+                }
             }
             ""
         }
@@ -219,17 +239,37 @@
      * 设置key=value
      * @param key SP key
      * @param value 值
+     * @param values[option] 未传key时生效，批量写入的key-value对象
+     *
+     * With "key" one value is stored and the page gets no answer. With "values" every entry is
+     * stored and the callback receives the number of stored entries.
      */
     private val setStringValueHandler: (Boolean, String?, String?, JSONObject?, JsCallback?) -> String? =
         { _, callbackId, callbackFunctionStr, method, jsCallback ->
             val key = method?.getString("key")
             val value = method?.getString("value")
-            if (!TextUtils.isEmpty(key)) {
-                // This is the same store that getStringValue reads. A null value is stored as "".
-                // The handler sends no callback, so the page cannot tell whether the write
-                // happened.
+            // A non-empty "key" takes precedence, so "values" is only consulted without one.
+            val groupValues = if (TextUtils.isEmpty(key)) readGroupValues(method) else null
+            if (!TextUtils.isEmpty(key) || groupValues != null) {
+                // This is the same store that getStringValue reads. A null value is stored as "",
+                // in both forms of the call.
                 val sharedPrefs = SpUtils.getInstance("ixnoria_config")
-                sharedPrefs.put(key ?: "", value ?: "")
+                if (groupValues != null) {
+                    for ((name, text) in groupValues) {
+                        sharedPrefs.put(name, text)
+                    }
+                    // The count lets the page see that the whole group was handled, and whether
+                    // an entry without a name was skipped.
+                    jsCallback?.onJsCallback(
+                        callbackId,
+                        callbackFunctionStr,
+                        groupValues.size.toString()
+                    )
+                } else {
+                    // The single form sends no callback, so the page cannot tell whether the
+                    // write happened.
+                    sharedPrefs.put(key ?: "", value ?: "")
+                }
             }
             ""
         }
@@ -259,4 +299,42 @@
         // earlier one.
         getHandlerMap()["getStringValue"] = getStringValueHandler
     }
+
+    /**
+     * Collects the names in the "keys" array of a getStringValue call, in the order given.
+     * Null and empty names are dropped and repeated names are kept once.
+     *
+     * @return the names, or null when "keys" is missing or is not an array
+     */
+    private fun readGroupKeys(method: JSONObject?): List<String>? {
+        // The safe cast treats a value of another type like a missing one instead of throwing.
+        val rawKeys = method?.get("keys") as? List<*> ?: return null
+        val names = LinkedHashSet<String>()
+        for (rawKey in rawKeys) {
+            val name = rawKey?.toString() ?: ""
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Collects the entries in the "values" object of a setStringValue call. Entries with an empty
+     * name are dropped. Values are converted to text, and a null value becomes "".
+     *
+     * @return the entries, or null when "values" is missing or is not an object
+     */
+    private fun readGroupValues(method: JSONObject?): Map<String, String>? {
+        // The safe cast treats a value of another type like a missing one instead of throwing.
+        val rawValues = method?.get("values") as? Map<*, *> ?: return null
+        val entries = LinkedHashMap<String, String>()
+        for ((rawName, rawValue) in rawValues) {
+            val name = rawName?.toString() ?: ""
+            if (!TextUtils.isEmpty(name)) {
+                entries[name] = rawValue?.toString() ?: ""
+            }
+        }
+        return entries
+    }
 }
